The date format holder keeps eleven ready-made formats, but all of them are private and nothing lets the rest of the app use them. Callers should be able to write a date in any of the held patterns, and to read a text that is in any of them without saying which. An unsupported pattern should be refused with an IllegalArgumentException, and a text that fits no pattern exactly should give null, never a wrong date. Both must be safe from several threads. Handling dates must also not require Koin to be started; Moshi should be resolved only when it is needed.

The object builds its SimpleDateFormat instances up front and then keeps them to itself. Fields such as sd001Format and sd011Format are private, and the last member before the closing brace is the Moshi field, so the formats cost something to create and give nobody anything. What is missing is a way in: one operation that turns a Date into text, and one that turns text back into a Date.

Making the fields public would be the shortest route, but I don't want it. SimpleDateFormat keeps mutable state while it works, so two threads sharing one instance can corrupt each other's results, and names like sd003Format tell a caller nothing about the pattern. I would rather leave the fields private and put two synchronized functions in front of them. Both take the object's own lock, so no format is ever used by two threads at once. A comment above the first format says that this is the only permitted way to reach them, because a later direct use would quietly break the guarantee.

For writing, the caller names the pattern as a string. I build a map from the existing fields, keyed by toPattern(), so the pattern texts are not repeated and cannot drift away from the formats. With the present code a caller holding a Date has no way to get "2024-05-06" out of this object; with the new function, passing that day and "yyyy-MM-dd" gives exactly that. A pattern such as "dd.MM.yyyy" is not in the map and throws IllegalArgumentException with the pattern in the message. Creating a new format on demand would hide typing mistakes and let the set grow without limit.

Reading is the harder half, because SimpleDateFormat is forgiving in two ways. It stops when its pattern is satisfied and ignores whatever follows, and by default it is lenient about values out of range. Taking the first format that returns a date would therefore be wrong. For "2024:05:06", the "HH:mm" format happily accepts 2024 hours and 5 minutes and yields a moment in 1970. For "2024-05-06 07:08", the "yyyy-MM-dd" format succeeds and drops the time.

I settle both with a single check: a format counts only if writing the parsed date back gives the same text. "2024:05:06" comes back from "HH:mm:ss" as "08:05:06", so it is passed over until "yyyy:MM:dd" reproduces it. "2024-02-30" rolls over to 1 March, does not match, and ends as null. Turning leniency off and comparing the parse position is the alternative, but then "07:08:09" would also be a valid day in year 7 under "yyyy:MM:dd", and the answer would hang on the order of the formats. With the round trip that reading comes back as "0007:08:09" and is rejected. The price is that unpadded text like "2024-5-6" is refused, which suits a function that promises an exact fit. A local time skipped by a daylight saving change also gives null, since it names no real moment. I use the overload with a ParsePosition because it returns null on a mismatch and does not throw, which keeps the loop plain.

One more thing stands in the way. The Moshi field is resolved as soon as the object is touched, so merely formatting a date would fail if Koin were not running or had no Moshi binding. I make that field lazy. The consequence is that a missing binding surfaces when Moshi is first needed and no longer on first touch. The field's comment and the header both have to say so.

Tests should run without Koin, which pins down the last point by itself. They should write and read back a date in each of the eleven patterns, allowing for the fields a pattern leaves out, and check that "2024:05:06" lands in 2024 and "2024-05-06 07:08" keeps its time. Null is expected for "2024-02-30", for "2024-05-06x" and for an empty string, and the exception for an unknown pattern.

@@ -1,7 +1,7 @@
 /*
  * Keeps eleven SimpleDateFormat instances for 24-hour time and date patterns using -, : and /
- * separators, all with Locale.CHINA. It also holds a lazily resolved application object and a
- * Moshi instance, both taken from Koin.
+ * separators, all with Locale.CHINA, and writes and reads dates with them. It also holds an
+ * application object and a Moshi instance, both taken from Koin on first use.
  */
 package com.music.naozhongssy.util
 
@@ -9,7 +9,9 @@
 import com.welsalia.common.AhzyApplication
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DateFormatCache {
@@ -32,6 +34,8 @@
      */
     private val appLazy: Lazy<AhzyApplication> = lazy(AppProvider.instance)
 
+    // SimpleDateFormat is not thread safe. Use these formats only through the synchronized
+    // functions at the end of this object.
     private val sd001Format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     private val sd002Format: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
@@ -55,8 +59,38 @@
     private val sd011Format: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
 
     /**
-     * Resolved eagerly when the object is first touched, so Koin must already be started with a
-     * Moshi binding by then.
+     * Resolved on first use, so the date functions also work before Koin is started.
      */
-    private val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+    private val moshi: Moshi by lazy { KoinJavaComponent.inject<Moshi>(Moshi::class.java).value }
+
+    /**
+     * All the formats above, keyed by their pattern.
+     */
+    private val formats: Map<String, SimpleDateFormat> = listOf(
+        sd001Format, sd002Format, sd003Format, sd004Format, sd005Format, sd006Format,
+        sd007Format, sd008Format, sd009Format, sd010Format, sd011Format
+    ).associateBy { it.toPattern() }
+
+    /**
+     * Writes the date in one of the patterns above. Any other pattern throws an
+     * IllegalArgumentException.
+     */
+    @Synchronized
+    fun format(date: Date, pattern: String): String {
+        val format = requireNotNull(formats[pattern]) { "Unsupported date pattern: $pattern" }
+        return format.format(date)
+    }
+
+    /**
+     * Reads a text written in any of the patterns above. Returns null if none fits exactly.
+     */
+    @Synchronized
+    fun parse(text: String): Date? {
+        for (format in formats.values) {
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            // Parsing is lenient and ignores trailing text, so only an exact round trip counts.
+            if (format.format(date) == text) return date
+        }
+        return null
+    }
 }
